The COLDARM instrument info says every category is stereo-eligible. It does this even for category names it has never heard of, and for empty or missing ones. So any string passed in is treated as a stereo category. The mission should only report stereo for the categories it actually defines, starting with the context camera. Unknown, empty or missing categories should come back as not stereo.

Right now `isCategoryStereo` ignores its argument and returns `true`. That matches the one real category, "icc", but it also answers `true` for a typo like "ICC", for "navcam", for an empty string and for `null`. The other lookups in this class are driven by tables built in `initInstrumentLookupTables`. Categories, names and readable names each have a list or `Properties` table, so callers asking about an unknown id get `null` back. Stereo eligibility is the odd one out: it has no table, so it cannot tell a known category from garbage. Any code that asks whether to offer stereo pairing will be told yes for anything.

The fix follows the pattern the class already uses. I give it a `_stereoCategoryList` field next to the other lookup fields. I build it in `initInstrumentLookupTables` right after `_instrumentFullnameLookup`, registering `INSTRUMENT_CATEGORY_CONTEXT` so the context camera keeps its current answer. `isCategoryStereo` then checks membership. I do not hard-code a comparison against the constant inside the method. A list in the init method is where a maintainer will look when a second camera is added, and a subclass overriding `initInstrumentLookupTables` can fill it the same way it fills the other tables. I also keep the null/empty guard written the way `getCategoryReadableName` and `getInstrumentName` write theirs, `category != null && !category.equals("")`, so the three methods read alike.

Edge cases: `null` and "" now return `false` rather than `true`, and `contains` is never reached with `null`. Matching is case-sensitive, as the `Properties` lookups elsewhere in the class are, so "ICC" is not stereo. That agrees with the `getInstrumentCategories` javadoc that these ids are strict about case. Some caller probably feeds the result of `getInstrumentCategory` straight in. For the known context camera id, that still yields "icc" and so still yields `true`. For an unrecognised id, `getInstrumentCategory` returns `null`, which used to be reported as stereo and now is not. That is the intended difference. The method's javadoc must be updated so it no longer implies a blanket answer and says what happens for unknown input.

Examples: `isCategoryStereo("icc")` is `true` today and stays `true`. `isCategoryStereo("navcam")` is `true` today and becomes `false`. `isCategoryStereo(null)` is `true` today and becomes `false`.

A test should construct a `ColdarmSpecInstrumentInfo` and assert `true` for `INSTRUMENT_CATEGORY_CONTEXT`. It should assert `false` for `null`, for "", and for an unregistered name such as "navcam". It should also pin down case sensitivity by asserting `false` for "ICC".

@@ -30,6 +30,8 @@
   
   protected Properties _instrumentFullnameLookup;
 
+  protected List<String> _stereoCategoryList;
+
   /**
    * Creates the instrument info and fills its lookup tables.
    */
@@ -56,6 +58,9 @@
     
     _instrumentFullnameLookup = new Properties();
     _instrumentFullnameLookup.setProperty(INSTRUMENT_CATEGORY_CONTEXT, INSTRUMENT_FULLNAME_CONTEXT);
+
+    _stereoCategoryList = new ArrayList<String>();
+    _stereoCategoryList.add(INSTRUMENT_CATEGORY_CONTEXT);
   }
 
   /**
@@ -145,12 +150,19 @@
    * @param   category    the specified category to be tested.
    *
    * @return  <code>true</code> if the category represents a stereo-eligible
-   *          category; <code>false</code> if not.
+   *          category; <code>false</code> if not, or if the category is
+   *          <code>null</code>, empty or unknown to this mission.
    */
   @Override
   public boolean isCategoryStereo(String category)
   {
-    return true;
+    boolean stereo = false;
+
+    if(category != null && !category.equals(""))
+    {
+      stereo = _stereoCategoryList.contains(category);
+    }
+    return stereo;
   }
   
   /**
